The score wall always answers an early or failed start with a hard-coded toast: "未进行初始化!" in state 0 and "初始化失败!" in state 3. Hosts that show their own message, use another language, or do not want a toast over their UI cannot change or silence it. The same state check is also copied into all three actions. Hosts should be able to replace both texts or turn the toast off. Nothing else should change: callers that set nothing still get the current toasts, and which action runs in which state stays exactly as today.

Today each public action (`showAd`, `openWall`, `showOffers`) switches on `SdkConfig.initState`. For 0 it shows `Toast.makeText(context, "未进行初始化!", Toast.LENGTH_SHORT)` and for 3 it shows the same call with "初始化失败!". In every other state it does its real work. `showAd` and `showOffers` use `default`, so they start a `ScoreTask` on a new thread for any value except 0 and 3. `openWall` has explicit cases, so it only calls `ShowWallActivity.launch(context, 0)` for 1 and 2. For any other value it does nothing at all.

The toast is the only feedback the host gets, and it cannot shape it. The strings are literals repeated in six places, and nothing lets the host skip the toast. A host game with its own dialog, or one running in another language, ends up with a Chinese toast on top of its own message. That is the gap I want to close. The repetition also means any per-host setting would have to be threaded through three copies of the same switch.

I will keep the settings on the `WallManager` instance. `getInstance` creates the instance once and then only overwrites `context` and `wallConfig` on later calls. Fields I add next to them therefore survive every later `getInstance(activity, activity)` call. Other fields are never touched there. A host can set the option once at startup, and the one-line call sites keep working unchanged.

I considered making the options static. The class already exposes a static `instance`, so it would have worked. But every other piece of state here is per-instance and reached through `getInstance`, so instance fields fit the existing style better. The setters return `this`, so a host can chain them in the same way the existing call sites chain `getInstance(...).openWall()`. That gives calls like `getInstance(a, b).setStateToastEnabled(false).openWall()`.

There are two options. A boolean turns the state toast on or off; it defaults to on. A setter takes both texts at once. Passing null for either text restores its default, so a host can go back to the built-in wording without knowing it. The defaults move into two private constants that hold exactly the two literals used today. With nothing configured, the user sees the same text at the same length, `Toast.LENGTH_SHORT`, as now.

To avoid editing three switches, I pull the 0/3 handling into one private check. It takes the state value and returns whether the action may go on, showing the configured toast on the way out when needed. The toast itself goes through a second small private method that respects the on/off flag. I considered having the check read `SdkConfig.initState` itself. But `openWall` then has to read it again to choose between 1 and 2. State 2 is a transitional value that another thread probably changes, since the comment in `openWall` says its `WallLoader` waits for `initState` to change. Two reads could disagree. So `openWall` reads the state once into a local and passes that same value both to the check and to its own switch.

`showAd` and `showOffers` become a guard followed by the old `default` body. Their behaviour for every state carries over. In 0 and 3 the toast shows, if enabled, and they return. In anything else they build a `ScoreClient`, set `wallConfig` as its listener and start the thread. `showAd` still passes `true` with the caller's page type, and `showOffers` still passes `false` with 0. I keep the comments about this in `showAd`, because they remain true.

`openWall` keeps its narrower rule. After the guard, its switch still only has cases 1 and 2, both launching `ShowWallActivity` with 0. The comment about state 2 showing a waiting screen stays. A state such as 7 still passes the guard and then matches neither case, so nothing happens, as today. I deliberately do not add a `default` launch. That would change which states open the wall, and the task is only about the notice.

Example one uses the defaults. `WallManager.getInstance(host, listener).showAd(5)` with `initState` 0 shows "未进行初始化!" and starts no thread before and after the change. With `initState` 2, both before and after start a `ScoreTask(client, host, true, 5)` immediately.

Example two is a host that calls `setStateToastEnabled(false)` once and later calls `showOffers()` while `initState` is 3. Today it gets "初始化失败!" on screen. With the new lines it gets no toast and no task; the call simply returns. If that host instead calls `setStateMessages("Not ready", null)` with the toast enabled, state 0 shows "Not ready" and state 3 still shows the default "初始化失败!".

Edge cases need some care. `wallConfig` may be null, as one test host passes a real context but null for the listener. Toast creation depends on that context exactly as it does now, and I am not adding a guard. When toasts are off, a null context no longer matters in states 0 and 3, which is harmless. The options are plain fields read on the caller's thread, the same as `context`, so I add no synchronisation that the rest of the class does not have. I also update the header comment: it says 0 and 3 "only show a toast", which becomes only true by default. The new wording says the host may replace or silence it and that the setting outlives later `getInstance` calls.

A test should pin down several things. With default settings, states 0 and 3 still produce the two original texts and start no task for all three actions. After disabling the toast, no toast appears in those states and no task starts. Custom texts appear in the matching state, and null restores the default. State 2 still starts a task from `showAd` and `showOffers` and launches the activity from `openWall`. An unknown state still starts a task from `showAd` and does nothing in `openWall`. Settings made through one `getInstance` call must still apply after a later call with a different context and listener.

@@ -1,9 +1,10 @@
 /*
  * Single shared entry point that hosts call to show the wall or run score tasks. Each getInstance
  * call replaces the stored context and listener, so the last caller's values are used. Every
- * action first checks SdkConfig.initState: 0 and 3 only show a toast. openWall launches
- * ShowWallActivity in states 1 and 2. showAd and showOffers start a ScoreTask on a new thread for
- * any state except 0 and 3.
+ * action first checks SdkConfig.initState: 0 and 3 only show a toast, whose texts the host may
+ * replace or which it may turn off; those settings stay on the instance across getInstance calls.
+ * openWall launches ShowWallActivity in states 1 and 2. showAd and showOffers start a ScoreTask on
+ * a new thread for any state except 0 and 3.
  */
 package com.dranero.escore.scorewall;
 
@@ -27,6 +28,12 @@
 	public static WallManager instance = null;
 	private Context context = null;
 	private CallbackListener wallConfig = null;
+	
+	private static final String DEFAULT_NOT_INIT_TEXT = "未进行初始化!";
+	private static final String DEFAULT_INIT_FAILED_TEXT = "初始化失败!";
+	private boolean stateToastEnabled = true;
+	private String notInitText = DEFAULT_NOT_INIT_TEXT;
+	private String initFailedText = DEFAULT_INIT_FAILED_TEXT;
 	
 	/**
 	 * 单例模式, 不可见
@@ -80,37 +87,65 @@
 	}
 
 	/**
+	 * 设置未初始化/初始化失败时是否弹出提示
+	 * 
+	 * @param enabled true为弹出(默认)
+	 * @return WallManager
+	 */
+	public WallManager setStateToastEnabled(boolean enabled) {
+		this.stateToastEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * 是否弹出状态提示
+	 * 
+	 * @return
+	 */
+	public boolean isStateToastEnabled() {
+		return stateToastEnabled;
+	}
+
+	/**
+	 * 设置状态提示的文字, 传入null时恢复默认文字
+	 * 
+	 * @param notInitialized 未初始化时的提示
+	 * @param initFailed 初始化失败时的提示
+	 * @return WallManager
+	 */
+	public WallManager setStateMessages(String notInitialized, String initFailed) {
+		this.notInitText = notInitialized != null ? notInitialized : DEFAULT_NOT_INIT_TEXT;
+		this.initFailedText = initFailed != null ? initFailed : DEFAULT_INIT_FAILED_TEXT;
+		return this;
+	}
+
+	/**
 	 * 按类型交给ScoreClient处理
 	 * 
 	 * @param pageType 类型
 	 */
 	public void showAd(int pageType) {
 		// Any state other than 0 or 3, including 2, starts the task at once.
-		switch (SdkConfig.initState) {
-		case 0:
-			Toast.makeText(context, "未进行初始化!", Toast.LENGTH_SHORT).show();
-			break;
-		case 3:
-			Toast.makeText(context, "初始化失败!", Toast.LENGTH_SHORT).show();
-			break;
-		default:
-			ScoreClient client = new ScoreClient();
-			client.setListener(wallConfig);
-			// The flag is true here with the caller's page type; showOffers passes false and page
-			// type 0.
-			new Thread(new ScoreTask(client, context, true, pageType)).start();
-			break;
+		if (!checkInitState(SdkConfig.initState)) {
+			return;
 		}
+		ScoreClient client = new ScoreClient();
+		client.setListener(wallConfig);
+		// The flag is true here with the caller's page type; showOffers passes false and page
+		// type 0.
+		new Thread(new ScoreTask(client, context, true, pageType)).start();
 	}
 
 	/**
 	 * 展示积分墙
 	 */
 	public void openWall() {
-		switch (SdkConfig.initState) {
-		case 0:
-			Toast.makeText(context, "未进行初始化!", Toast.LENGTH_SHORT).show();
-			break;
+		// Read once so the check and the launch decision see the same state.
+		int state = SdkConfig.initState;
+		if (!checkInitState(state)) {
+			return;
+		}
+		switch (state) {
 		case 1:
 			ShowWallActivity.launch(context, 0);
 			break;
@@ -119,25 +154,45 @@
 			// change.
 			ShowWallActivity.launch(context, 0);	// 显示等待界面, 等数据读取后再决定是否真正打开界面
 			break;
-		case 3:
-			Toast.makeText(context, "初始化失败!", Toast.LENGTH_SHORT).show();
-			break;
 		}
 	}
 
 	public void showOffers() {
-		switch (SdkConfig.initState) {
+		if (!checkInitState(SdkConfig.initState)) {
+			return;
+		}
+		ScoreClient client = new ScoreClient();
+		client.setListener(wallConfig);
+		new Thread(new ScoreTask(client, context, false, 0)).start();
+	}
+
+	/**
+	 * 检查初始化状态, 未初始化或初始化失败时按设置弹出提示
+	 * 
+	 * @param state SdkConfig.initState的值
+	 * @return 可以继续处理时返回true
+	 */
+	private boolean checkInitState(int state) {
+		switch (state) {
 		case 0:
-			Toast.makeText(context, "未进行初始化!", Toast.LENGTH_SHORT).show();
-			break;
+			showStateToast(notInitText);
+			return false;
 		case 3:
-			Toast.makeText(context, "初始化失败!", Toast.LENGTH_SHORT).show();
-			break;
+			showStateToast(initFailedText);
+			return false;
 		default:
-			ScoreClient client = new ScoreClient();
-			client.setListener(wallConfig);
-			new Thread(new ScoreTask(client, context, false, 0)).start();
-			break;
+			return true;
+		}
+	}
+
+	/**
+	 * 按设置弹出状态提示
+	 * 
+	 * @param text 提示文字
+	 */
+	private void showStateToast(String text) {
+		if (stateToastEnabled) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
